The password screen's rules are hard-wired. Rule 1 only accepts lengths from 8 to 15, and rule 4 only accepts #, *, $ or @ as special characters. Any flow that needs a different policy has to copy the whole presenter, because nothing can be set from outside. We want the length range and the accepted special characters to be set when the presenter is created, and readable back so the screen can describe them. The no-argument presenter must behave exactly as it does today. Bad settings, such as a maximum below the minimum or an empty character set, should be refused at construction.

Today onPasswordTextChange checks the typed text against four rules and writes each result into the view. Two of those rules hold policy values as literals in the method. Rule 1 is the condition `currentPasswordText.length() < 8 || currentPasswordText.length() > 15`. Rule 4 is the string `".*[#*$@].*"`, which goes to String.matches. Nothing else in the class can change these, and the constructor takes no arguments. So every instance enforces one fixed policy, and the only way to get another policy is to duplicate the class.

The cleanest place for the policy is the constructor. Setters would let the policy change halfway through typing, after the view already holds rule results computed under the old policy. onActionButtonClick reads those results back through isRule1Valid to isRule4Valid, so a change mid-way would leave the view's state and the presenter's policy out of step. Values fixed at construction cannot drift, so I make the three new fields final.

The dependency module builds the presenter with `CiamPasswordPresenter()`, so the no-argument constructor has to stay and mean exactly what it means now. I keep it and have it delegate to a new three-argument constructor, passing public constants DEFAULT_MIN_LENGTH = 8, DEFAULT_MAX_LENGTH = 15 and DEFAULT_SPECIAL_CHARACTERS = "#*$@". The injection call, `InjectorKt.getInjectionComponent().inject(this)`, moves into the three-argument constructor, so both paths inject exactly once. The members injector still sets the same three public fields by name, so field injection is unaffected.

Rule 1 is simple. The literals 8 and 15 become minLength and maxLength, and the comparisons stay `<` and `>`, so both bounds remain inclusive. Under the defaults, 7 characters is still invalid, 8 and 15 are still valid, and 16 is still invalid. I rewrite the comment above the check so it names the fields and gives those numbers as the defaults.

Rule 4 needs more care. I could loop over the characters and test `specialCharacters.indexOf(c) >= 0`, but that differs from the current behaviour. String.matches with `".*[#*$@].*"` has to cover the whole string, and `.` does not match line terminators without DOTALL. So a text like "ab\n#" fails rule 4 today, even though it contains #, and a character loop would pass it. To keep the default results identical, I stay with a regex of the same shape, `".*[" + chars + "].*"`, and run it with Matcher.matches(), which has the same whole-string semantics as String.matches.

Building that regex from a caller's string means the characters must be literal inside the brackets. Characters such as `]`, `^`, `-`, `\` and `&` have meaning in a Java character class. Java regex treats a backslash before any ASCII character that is not a letter or digit as a literal escape. So I escape every ASCII character that is not a letter or digit, which is simpler than listing the special ones. Letters and digits stay bare, because a backslash before them can mean a predefined class or an error. Non-ASCII characters also stay bare. They are literal inside a class anyway, and escaping them one char at a time would push a backslash between the two halves of a surrogate pair. The defaults escape to `\#\*\$\@`, which is the same class as `[#*$@]`.

I compile the pattern once, in the constructor, and keep it in a final field. onPasswordTextChange runs on every keystroke, and the set is now fixed per instance, so there is no reason to rebuild it each time. The digit pattern for rule 2 is compiled inside the method as before, and I leave it alone because it is not part of this policy.

Validation happens at construction, so a misconfigured presenter fails at once rather than on the first keystroke. If minLength is below 1, rule 1 could accept an empty password. That is pointless, since startsWithLetter already rejects empty input at the button, so I refuse it. If maxLength is below minLength, no length could satisfy rule 1. An empty specialCharacters would build `[]`, which is not a valid pattern, and a null one could not be escaped at all. Each case throws IllegalArgumentException with a message that includes the offending value, where there is one. The defaults pass all three checks, so the no-argument path cannot throw.

I also add getMinLength, getMaxLength and getSpecialCharacters. The screen will probably show the rule texts, and once the policy is configurable, those texts have to come from the same values the presenter enforces. That holds only if the presenter exposes them. The getters return the stored values as given, unescaped.

Two examples. Take "Abcdefghijklmn1#xyz", which is 19 characters with an uppercase A, a digit and #. Under the current lines, rule 1 calls setRule1Invalid because 19 > 15, so a tap ends in showError. With `new CiamPasswordPresenter(8, 20, "#*$@")`, rule 1 calls setRule1Valid, rules 2 to 4 are valid as before, and the tap sends the request. Now take "Passw0rd!". Under the current lines, rule 4 is invalid because `!` is not in `[#*$@]`. With specialCharacters "#*$@!", the pattern becomes `.*[\#\*\$\@\!].*`, it matches, and rule 4 is valid. With the no-argument constructor, both inputs give exactly what they give today.

The button logic itself does not change. onActionButtonClick still checks for a space first, then checks startsWithLetter, then asks the view whether all four rules are valid. The existing comment about that order stays true. Only the rule 4 comment in onPasswordTextChange describes the old literal class, so I rewrite it. It now says the configured characters are escaped, explains why the outer `.*` is there, and names #, *, $ and @ as the defaults. I also add a sentence to the class header saying the length range and special characters default to 8 to 15 and #*$@ and can be set through the constructor.

Tests should pin down several things. The no-argument presenter must still give invalid at 7, valid at 8 and 15, and invalid at 16, and rule 4 must still pass for each of #, *, $ and @ and fail for "ab\n#". A custom range should move both bounds inclusively. Sets containing `]`, `-`, `^` and `\` should match only those literal characters; for example, "-" must not make a range, and "^" alone must not negate the class. The three constructor checks should throw. The getters should return exactly what was passed in.

Nothing about the event-bus handlers, subscribe, unsubscribe, setView or the request contents changes. The policy only affects which setRuleN calls the view receives.

@@ -3,7 +3,9 @@
  * button's checks pass. onPasswordTextChange writes four rule results into the view and
  * onActionButtonClick reads them back, so the view holds the state the two calls share. Outcomes
  * arrive as event-bus events, which are handled only between subscribe and unsubscribe. setView
- * must be called first, since every path uses the view.
+ * must be called first, since every path uses the view. The length range and the special
+ * characters accepted by rules 1 and 4 default to 8 to 15 and #*$@, and can be set through the
+ * constructor.
  */
 package com.telmeria.go365.ciam.password;
 
@@ -31,6 +33,15 @@
 
     public CiamPasswordContract.View view;
 
+    public static final int DEFAULT_MIN_LENGTH = 8;
+    public static final int DEFAULT_MAX_LENGTH = 15;
+    public static final String DEFAULT_SPECIAL_CHARACTERS = "#*$@";
+
+    private final int minLength;
+    private final int maxLength;
+    private final String specialCharacters;
+    private final Pattern specialCharacterPattern;
+
 
     @Inject
     public CiamForgotPasswordHelper ciamForgotPasswordHelper;
@@ -42,6 +53,27 @@
     public CiamApiClient ciamApiClient;
 
     public CiamPasswordPresenter() {
+        this(DEFAULT_MIN_LENGTH, DEFAULT_MAX_LENGTH, DEFAULT_SPECIAL_CHARACTERS);
+    }
+
+    /**
+     * Creates a presenter with its own password policy. Rule 1 accepts lengths from minLength to
+     * maxLength inclusive, and rule 4 accepts a password holding any one of specialCharacters.
+     */
+    public CiamPasswordPresenter(int minLength, int maxLength, String specialCharacters) {
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1: " + minLength);
+        }
+        if (maxLength < minLength) {
+            throw new IllegalArgumentException("maxLength " + maxLength + " is below minLength " + minLength);
+        }
+        if (specialCharacters == null || specialCharacters.isEmpty()) {
+            throw new IllegalArgumentException("specialCharacters must not be empty");
+        }
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+        this.specialCharacters = specialCharacters;
+        this.specialCharacterPattern = Pattern.compile(".*[" + escapeForCharacterClass(specialCharacters) + "].*");
         InjectorKt.getInjectionComponent().inject(this);
     }
 
@@ -85,11 +117,26 @@
         return view.getPassword().contains(" ");
     }
 
+    private static String escapeForCharacterClass(String characters) {
+        // A backslash before an ASCII character that is not a letter or digit makes it literal, so
+        // characters such as ] ^ - \ and & cannot change the meaning of the class. Other
+        // characters are literal inside the class already and stay as they are.
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < characters.length(); i++) {
+            char c = characters.charAt(i);
+            if (c < 128 && !Character.isLetterOrDigit(c)) {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     @Override
     public void onPasswordTextChange(String currentPasswordText) {
-        // Rule 1 is a length of 8 to 15 inclusive: 7 characters is invalid, 8 and 15 are valid, 16
-        // is invalid.
-        if (currentPasswordText.length() < 8 || currentPasswordText.length() > 15) {
+        // Rule 1 is a length of minLength to maxLength inclusive; with the defaults of 8 and 15, 7
+        // characters is invalid, 8 and 15 are valid, 16 is invalid.
+        if (currentPasswordText.length() < minLength || currentPasswordText.length() > maxLength) {
             view.setRule1Invalid();
 
         } else {
@@ -112,10 +159,10 @@
             view.setRule3Valid();
         }
 
-        // Inside the brackets * and $ are literal, and matches() must cover the whole string,
-        // hence the outer .*; so any one of #, *, $ or @ passes rule 4.
-        String pattern2 = ".*[#*$@].*";
-        if (currentPasswordText.matches(pattern2)) {
+        // The special characters are escaped inside the brackets so each is literal, and matches()
+        // must cover the whole string, hence the outer .*; so any one of them passes rule 4. With
+        // the defaults that is any one of #, *, $ or @.
+        if (specialCharacterPattern.matcher(currentPasswordText).matches()) {
             view.setRule4Valid();
         } else {
             view.setRule4Invalid();
@@ -157,4 +204,19 @@
     public void setView(CiamPasswordContract.View view) {
         this.view = view;
     }
+
+    /** The shortest password length that passes rule 1. */
+    public int getMinLength() {
+        return minLength;
+    }
+
+    /** The longest password length that passes rule 1. */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /** The characters of which any one passes rule 4, as given to the constructor. */
+    public String getSpecialCharacters() {
+        return specialCharacters;
+    }
 }
